Room-entry rows in the chat can show a broken phrase about how the user arrived. When an invite or follow entry carries no nick for the other user, the row still prints the connecting words around an empty gap. A game-recommendation entry without a game name likewise ends in a dangling " 从 ". A phrase that names nobody and nothing reads like a rendering fault. In those cases the row should leave out the whole arrival phrase, as it already does for other from-types. Entries that do carry a name must look exactly as they do today.

The arrival phrase is picked by enterRoom.fromType, and three of the cases build it around a value taken from the message. The invite case puts enterRoom.fromNick between " 通过 " and " 的分享". The two from-types that share the follow wording put the same fromNick after " 跟随 ". The game-recommendation case puts enterRoom.recommendGameName after " 从 ". None of the three looks at the value before it writes the words around it.

That is the cause of the problem. Just before the when, contentLine2 is made visible and contentLine3 is hidden, and the invite case then shows contentLine3 again. These choices depend only on the from-type and never on whether there is a name to show. EnterRoom comes from a pb package, so a field the sender did not fill probably arrives as an empty string rather than as an error. Such a message binds without complaint and simply produces a sentence with a hole in it.

Take an invite entry whose fromNick is "". Today contentLine1 gets " 通过 ", contentLine2 gets an empty text, and contentLine3 gets " 的分享" and becomes visible, so the row says that the user came through the share of nobody. With the check in place, the same entry sets all three views to GONE and no phrase appears. If fromNick is "abc", the row reads " 通过 abc 的分享" both before and after, because the assignments in that path are the same ones.

The game case behaves in a similar way. With an empty recommendGameName, the present lines leave " 从 " followed by nothing, and they also set the content color on a view that has no text. With the check, that entry hides the phrase and skips the color call, which has no visible effect on a hidden view. With a game name present, the prefix, the name and the room_live_chat_content color are all applied as now.

I considered keeping the prefix and substituting a generic word for the missing name. That would mean inventing user-facing wording which nothing in this code suggests, and it would claim a source the message does not identify. Hiding only contentLine2 is no better, because the connecting words are exactly what looks broken. The else case already defines what a row looks like when there is nothing useful to say about the arrival: the phrase goes away, and the nick, car and invite/welcome views remain. Treating a missing name the same way gives one consistent fallback.

That fallback is now needed in four cases, so I want the three visibility assignments in one small private function, hideArrivalPhrase, which the else case calls as well. It sets contentLine3 to GONE even where that view is already hidden, so that its result does not depend on what ran before it. The check itself stays inside each case, because the value that matters differs: fromNick for invite and follow, recommendGameName for the game recommendation. A single test ahead of the when would have to repeat the from-type selection just to know which field to read.

For the condition I prefer isNullOrBlank to a plain empty check. A nick made only of spaces leaves the same visible gap as an empty one, so it should take the same path. The function also accepts null, so the condition holds whichever way the generated class expresses an absent field. A name that merely has spaces around it is not blank and is still shown untouched, since I only test the value and never trim it.

Nothing changes for callers. RoomPublicChatAdapter creates a new EnterRoomFollowDraw for each EnterRoomFollowHolder it binds and calls dispatchChatMessage, whose signature stays as it is. The case whose contentLine2 holds fixed text does not need the check, because its wording does not come from the message. Two comments need attention: the one on the invite case says that all three views are visible, which becomes true only when fromNick has text, and the overview comment should mention that the phrase can be left out.

A test should bind a holder with each of the four affected from-types, once with a real name and once with an empty one, and add a spaces-only nick for at least one of them. The named rows must keep their current texts, and the unnamed rows must have contentLine1, contentLine2 and contentLine3 all GONE. It is also worth binding an unnamed invite and then a named invite on the same holder, to pin down that the phrase comes back when rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Fills an EnterRoomFollowHolder row for a room-entry message that also says how the user arrived.
  * After the base binding, it shows the nick, car and invite/welcome views. It then builds a short
- * phrase from up to three text views, chosen by enterRoom.fromType.
+ * phrase from up to three text views, chosen by enterRoom.fromType. The phrase is left out when
+ * the nick or game name it is built around is blank.
  */
 package app.room.chat
 
@@ -41,18 +42,28 @@
         holder.contentLine2.visibility = View.VISIBLE
         holder.contentLine3.visibility = View.GONE
         when (enterRoom.fromType) {
-            // Invite reads as " 通过 " + fromNick + " 的分享", so all three text views are visible.
+            // Invite reads as " 通过 " + fromNick + " 的分享", so all three text views are visible
+            // when fromNick has text.
             EnterRoomFromTypeEnum.ENTER_ROOM_FROM_TYPE_INVITE -> {
-                holder.contentLine1.text = " 通过 "
-                holder.contentLine2.text = enterRoom.fromNick
-                holder.contentLine3.text = " 的分享"
-                holder.contentLine3.visibility = View.VISIBLE
+                if (enterRoom.fromNick.isNullOrBlank()) {
+                    hideArrivalPhrase(holder)
+                } else {
+                    holder.contentLine1.text = " 通过 "
+                    holder.contentLine2.text = enterRoom.fromNick
+                    holder.contentLine3.text = " 的分享"
+                    holder.contentLine3.visibility = View.VISIBLE
+                }
             }
             // Both from-types share the follow wording with the other user's nick. contentLine3
             // stays hidden here, so its old text is not seen.
             EnterRoomFromTypeEnum.ENTER_ROOM_FROM_TYPE_STAY_FIRST_S, EnterRoomFromTypeEnum.ENTER_ROOM_FROM_TYPE_IN_MESSAGE -> {
-                holder.contentLine1.text = " 跟随 "
-                holder.contentLine2.text = enterRoom.fromNick
+                // Without a nick there is nobody to follow, so " 跟随 " must not stand alone.
+                if (enterRoom.fromNick.isNullOrBlank()) {
+                    hideArrivalPhrase(holder)
+                } else {
+                    holder.contentLine1.text = " 跟随 "
+                    holder.contentLine2.text = enterRoom.fromNick
+                }
 
             }
             // contentLine2 holds fixed text here instead of a nick, so it switches to the ordinary
@@ -66,19 +77,30 @@
             }
             // Shows the recommended game's name in the content color in place of a nick.
             EnterRoomFromTypeEnum.ENTER_ROOM_FROM_TYPE_IN_GAME_RECOMMEND -> {
-                holder.contentLine1.text = " 从 "
-                holder.contentLine2.text = enterRoom.recommendGameName
-                holder.contentLine2.setTextColor(holder.itemView.context.resources.getColor(R.color.room_live_chat_content))
+                // Without a game name " 从 " would lead to nothing.
+                if (enterRoom.recommendGameName.isNullOrBlank()) {
+                    hideArrivalPhrase(holder)
+                } else {
+                    holder.contentLine1.text = " 从 "
+                    holder.contentLine2.text = enterRoom.recommendGameName
+                    holder.contentLine2.setTextColor(holder.itemView.context.resources.getColor(R.color.room_live_chat_content))
+                }
             }
             else -> {
                 // Any other from-type hides the whole phrase, leaving only the nick, car and
                 // invite/welcome views.
-                holder.contentLine1.visibility = View.GONE
-                holder.contentLine2.visibility = View.GONE
-                holder.contentLine3.visibility = View.GONE
+                hideArrivalPhrase(holder)
             }
         }
     }
 
+    // Hides all three parts of the phrase together, so that no connecting word is left behind
+    // without the name it belongs to.
+    private fun hideArrivalPhrase(holder: EnterRoomFollowHolder) {
+        holder.contentLine1.visibility = View.GONE
+        holder.contentLine2.visibility = View.GONE
+        holder.contentLine3.visibility = View.GONE
+    }
+
 
 }
